Saving to the gallery from an image path trusts the path completely. A path that points nowhere, at a directory, at an empty or unreadable file, or at something that is not an image is still handed to the gallery insert. The caller then gets either an obscure storage error or a success toast for an image that never appears. Paths should be checked before the gallery is touched. Any of these cases should fail as bad input, with the same code 4 used for missing input, and a message that says what was wrong with the file.

Today `saveImage` has two sources. When `params.getImageData()` is non-null, the bitmap is first written through `BitmapUtils.saveBitmap` into the external photos directory, and that file is used. Otherwise, when `params.getImagePath()` is not empty, it simply does `new File(params.getImagePath())`. Either way, a non-null `file` goes straight into `GalleryUtil.insertImageToGallery`, followed by `emitter.onSuccess(true)`. The comment above the branch says this outright: a path is used as it is, with no check that the file exists.

That is where the weakness lies. A `File` object is non-null whether or not anything sits on disk behind it. Consider a caller passing "/sdcard/missing.jpg" for a file that does not exist. Under the present lines, the insert is attempted anyway. If the gallery helper throws, probably some I/O exception, `onError` sees something other than an `IllegalArgumentException` and reports code 2, as if storage had failed. If the helper swallows the problem instead, its return value is ignored and `onSuccess` reports code 0 and shows the save_successful toast for an image that was never saved. Neither outcome tells the caller the real cause, which is that the input was bad.

The class already has a category for bad input. A missing image becomes an `IllegalArgumentException`, and `onError` turns that into code 4. Unusable path input belongs in the same category, so I want every such rejection to go through that route. No new error code is needed, and the listener contract stays as callers already know it.

The checks go in a small private static helper next to `saveImage`. It returns a reason string when the file cannot be inserted and null when it can. In order, it checks that the file exists, that it is a regular file rather than a directory, that it is readable, and that its length is not zero. Last, it decodes only the bounds with `BitmapFactory.Options` and `inJustDecodeBounds = true`. When decoding fails in that mode, `outWidth` and `outHeight` stay at -1, so a test for either being at most zero catches files that are not images. Each failure gets its own message with the path attached, such as "Image file does not exist: /sdcard/missing.jpg", so the throwable the listener receives is self-explanatory.

I keep the checks apart from the catch-all `else` at the bottom of `saveImage`, and I don't fold them into a null `file`. Setting `file` back to null on failure would route every problem into "Image is empty", and that message is wrong for a path that names a directory. The path branch therefore emits its own `IllegalArgumentException` and returns right away. The final `else` still handles only a missing bitmap together with a null or empty path, as its comment says. I extend that comment to note that unusable paths are rejected earlier.

I also considered checking the bitmap branch, the file that `saveBitmap` returns. That file is written by our own utility into our own directory, so existence and decodability are very probably guaranteed when it returns a non-null file. Re-decoding it would only cost time, so I leave that branch as it is. I also do not try to handle the share type, which the class comment says is never checked. That is a separate question of what this platform accepts, and fixing it would change what other share types do today.

Using `BitmapFactory` needs a new import of `android.graphics.BitmapFactory`. That is part of the platform SDK the class already relies on for `TextUtils` and `Toast`. The bounds decode reads only the image header, not the pixels, so it stays cheap. It runs inside the `Single.create` body, which `RxSchedulers.applySingleAsync()` probably moves off the main thread, so the extra disk access does not touch the UI thread.

Some comments have to follow the behaviour. The class header now says that a given path is validated, and that a missing, non-regular, unreadable, empty or undecodable file is reported as code 4. The comment above the source selection no longer claims the path is used without checks. The comment in `onError` says `saveImage` emits the exception for missing input only. I widen it to missing or unusable input. It still correctly notes that any `IllegalArgumentException` maps to code 4.

Take a second example: a path to a non-empty text file, "notes.txt". Today it passes straight to the gallery insert and ends in code 2, or in a false success, depending on what the helper does. With the new lines, it exists, is a file, is readable and is non-empty, but the bounds decode leaves `outWidth` at -1. The emitter then gets an `IllegalArgumentException` with "Image file cannot be decoded: notes.txt", the listener receives code 4, and no toast appears. A valid JPEG path passes every check, and the flow continues exactly as before: insert, code 0, toast.

The callers are unaffected. `ShareMediaItem` still looks the platform up by `PhotoSave.TAG`, and `ShareDialogHelper` still tests `instanceof PhotoSave`. Neither the tag nor the class changes. The public surface stays `getPlatformName`, `isAvailable` and `doShare` with the same signature. Only the outcome for bad paths moves, from code 2 or a false success to code 4.

A test should pin down each rejection and its code. A nonexistent path, a directory, a zero-length file and a non-image file should each give `onError` with code 4 and an `IllegalArgumentException` whose message names the cause. An unreadable file belongs in the same set where the test environment can produce one. A real small PNG path should still reach `onSuccess` with code 0. A bitmap passed through `getImageData` should behave as it does now, and an empty path with no bitmap should still give "Image is empty" with code 4. Running under a framework that provides real `BitmapFactory` decoding is probably needed for the undecodable-file case.

@@ -3,10 +3,13 @@
  * saveImage inside a Single composed with RxSchedulers' async transformer. On success it reports
  * code 0 and shows a save_successful toast. On failure it maps an IllegalArgumentException to code
  * 4 and anything else to code 2. The share type is never checked, so every type goes to the image
- * save.
+ * save. An image given by path is checked before it reaches the gallery: a missing path, a
+ * directory, an unreadable or empty file, or a file that does not decode as an image is rejected
+ * with an IllegalArgumentException, and so reported as code 4.
  */
 package com.jalnevik.brirolio.lib.share.other;
 
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -68,7 +71,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Matching is by type, so any IllegalArgumentException reaching the chain
-                        // reports code 4, not only the one saveImage emits for missing input.
+                        // reports code 4, not only the ones saveImage emits for missing or
+                        // unusable input.
                         if (e instanceof IllegalArgumentException) {
                             listener.onError(PhotoSave.this, 4, e);
                         } else {
@@ -82,11 +86,16 @@
     private static void saveImage(DefaultShareParams params, SingleEmitter<Boolean> emitter) throws Exception {
         File file = null;
         // A bitmap takes priority and is first written to the external photos directory. A path is
-        // used as it is, with no check that the file exists.
+        // checked first, and an unusable file is rejected before the gallery is touched.
         if (params.getImageData() != null) {
             file = BitmapUtils.saveBitmap(PathManager.getExternalPathPhotos(ShareManager.getInstance().getContext()), params.getImageData(), true);
         } else if (!TextUtils.isEmpty(params.getImagePath())) {
             file = new File(params.getImagePath());
+            String problem = checkImageFile(file);
+            if (problem != null) {
+                emitter.onError(new IllegalArgumentException(problem));
+                return;
+            }
         }
         if (file != null) {
             // The file's own name becomes the gallery entry name. The value returned by the insert
@@ -94,8 +103,34 @@
             GalleryUtil.insertImageToGallery(ShareManager.getInstance().getContext(), file.getName(), file);
             emitter.onSuccess(true);
         } else {
-            // Reached only when there is no bitmap and the path is null or empty.
+            // Reached only when there is no bitmap and the path is null or empty. An unusable path
+            // has already been rejected above.
             emitter.onError(new IllegalArgumentException("Image is empty"));
         }
     }
+
+    // Returns why the given file cannot be inserted into the gallery, or null when it can. Only the
+    // image bounds are decoded, so the pixels are never loaded.
+    private static String checkImageFile(File file) {
+        if (!file.exists()) {
+            return "Image file does not exist: " + file.getPath();
+        }
+        if (!file.isFile()) {
+            return "Image path is not a file: " + file.getPath();
+        }
+        if (!file.canRead()) {
+            return "Image file is not readable: " + file.getPath();
+        }
+        if (file.length() == 0) {
+            return "Image file is empty: " + file.getPath();
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // A failed bounds decode leaves both sizes at -1.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return "Image file cannot be decoded: " + file.getPath();
+        }
+        return null;
+    }
 }
